Baggage tracking for a traveler with several checked bags only ever covers one of them. The lookup checks every matching baggage, keeps the last tag number it meets, and gives callers no way to ask about another bag. Let a caller optionally say which of the traveler's tags to track. Separators and letter case in the given tag should not matter, because people copy tags from printed receipts. If that tag is not among the traveler's bags, post the usual empty list instead of tracking a different bag. Callers that name no tag must get what they get today.

The lookup walks every baggage in the journey and tests whether its `travelerIds` contain `travelerId`. On each match it assigns `baggage.bagTagNumber` to the single variable `bagNumber`. Each later match overwrites the earlier one, so only the last tag number survives the loop. For a traveler with one bag that is fine. For a traveler with two, the first bag can never be tracked, and nothing in the constructor lets the caller say otherwise.

The cause is that finding the tags and choosing one happen in the same assignment. I want to separate them: the loop collects the tag number of every matching baggage into a list, and a small function then picks one from it. The choice comes from a new last constructor parameter, `requestedTagNumber`, which defaults to null. `TripViewModel` constructs the lookup with four positional arguments, so that call still compiles and takes the default.

Requesting tracking for all the tags at once is tempting, but it does not fit here. The result and error handlers post to one view model field, so several independent calls would probably overwrite each other's results. Merging the responses would also reach into the repository's types and the screen, which is a much larger change. Choosing one bag keeps the flow at one lookup and at most one tracking request.

Take traveler "T1" with two bags tagged "0016123456" and "0016123457", in that order. Today `bagNumber` ends up as "0016123457" whatever the caller wants. With the new parameter left out, `lastOrNull()` on the collected list gives the same "0016123457". With `requestedTagNumber` set to "0016-123456", the comparison drops the hyphen, the first bag matches, and `bagNumber` becomes "0016123456". The value returned is the journey's own spelling and not the caller's text, so the hyphen never travels any further.

When the named tag matches nothing, I prefer an empty result to a fallback. If the caller asks for "0016999999" and the lookup quietly returned "0016123457", the user would read another bag's status as the one they asked about. Returning null sends the flow into the existing `isNullOrEmpty()` branch, which posts an empty list. Only the traveler's own matching tags are in the list, so naming another traveler's tag ends the same way.

Missing tag numbers need some care. Today, if the last matching baggage has a null `bagTagNumber`, that null replaces an earlier good number and the empty list is posted. Callers that name no tag should see no difference, so the list holds nullable strings and keeps the null entry in its place, and `lastOrNull()` returns it just as the variable would have held it. When a tag is named, null entries are skipped, so an incomplete baggage record cannot hide the bag that was asked for. The comparison keeps letters as well as digits and ignores case, because a tag may carry a letter prefix, and stripping the letters could make two different tags look equal. The header comment says that the last match wins, which is now only the default, so it has to change too.

Tests should pin the default first: two matching bags give the last number, and a null number on the last bag still leads to the empty list. Then a named first bag should be selected, both in its exact spelling and with a hyphen or in lower case, and the value passed on should be the journey's spelling. An unknown tag, and a tag that belongs only to another traveler, should each post an empty list. A last case should name a valid tag while a later matching baggage has a null number, and expect the named tag to be found.

@@ -1,9 +1,10 @@
 /*
  * Finds one traveler's bag tag number in a journey JSON and, when found, requests baggage tracking
  * for it. Gson maps the JSON to JourneyResponse, and every baggage listing the traveler id is
- * checked, so the last match wins. An empty list is posted when no tag is found or anything
- * throws. Otherwise the tracking call runs on the io scheduler, and its result and error handlers
- * post to the same view model field.
+ * checked. By default the last match wins; a caller can name one of the traveler's tags instead.
+ * An empty list is posted when no tag is found, when the named tag is not among the traveler's, or
+ * when anything throws. Otherwise the tracking call runs on the io scheduler, and its result and
+ * error handlers post to the same view model field.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -20,19 +21,23 @@
     private val travelerId: String,
     private val viewModel: TripViewModel,
     private val item: SearchDetailItem,
-    private val flightNumber: String
+    private val flightNumber: String,
+    // Tag of the bag to track when the traveler has several; separators and letter case are
+    // ignored. Null tracks the last matching bag.
+    private val requestedTagNumber: String? = null
 ) : (JsonObject) -> Unit {
     override fun invoke(json: JsonObject) {
         try {
             val resData = Gson().fromJson(json, JourneyResponse::class.java)
-            var bagNumber: String? = null
+            val tagNumbers = mutableListOf<String?>()
             resData.data?.forEach {
                 it.baggages?.forEach { baggage ->
                     if (baggage.travelerIds.firstOrNull { item -> item?.id == travelerId } != null) {
-                        bagNumber = baggage.bagTagNumber
+                        tagNumbers.add(baggage.bagTagNumber)
                     }
                 }
             }
+            val bagNumber = selectTagNumber(tagNumbers)
             Timber.tag("tripdev").d("[$travelerId] find bagTabNumber:$bagNumber")
             if (bagNumber.isNullOrEmpty()) {
                 viewModel._baggageTrackingResponse.postValue(emptyList())
@@ -62,4 +67,20 @@
             viewModel._baggageTrackingResponse.postValue(emptyList())
         }
     }
+
+    // Picks the tag to track from the traveler's tags, which are in journey order. A requested tag
+    // that is not among them gives null, so that no other bag is tracked in its place.
+    private fun selectTagNumber(tagNumbers: List<String?>): String? {
+        if (requestedTagNumber == null) {
+            return tagNumbers.lastOrNull()
+        }
+        val requested = stripSeparators(requestedTagNumber)
+        return tagNumbers.lastOrNull {
+            it != null && stripSeparators(it).equals(requested, ignoreCase = true)
+        }
+    }
+
+    // Keeps letters as well as digits, since a tag may carry a letter prefix.
+    private fun stripSeparators(tagNumber: String): String =
+        Regex("[^0-9A-Za-z]").replace(tagNumber, "")
 }
